The `sizes` prop of the banner only takes maps with `width` and `height`, so screens must spell out the same few standard ad formats by hand. Let entries also be text, either dimensions such as `300x250` or one of the names `banner`, `largeBanner`, `mediumRectangle`, `halfPage`, `leaderboard` and `wideSkyscraper`. Text and maps may be mixed in one array. JS should be able to read each name's width and height from the view constants under `namedSizes`, so that it can lay the banner out. Text that is not recognised should be logged and leave the previous sizes in place. Existing maps must keep working.

`setSizes` walks the `ReadableArray` it receives, calls `sizes.getMap(i)!!` on every entry and builds an `AdSize` from the `width` and `height` integers in that map. Once all entries are converted, it hands the list to `view.setAdSizes`. A map is therefore the only form an entry can take, and a caller who wants a medium rectangle has to write `{width: 300, height: 250}` every time.

That is verbose for values which come from a small set of common formats, and it invites slips such as swapped dimensions. Such a slip still produces a valid `AdSize`, so nothing in `setSizes` notices it. Ad formats are also commonly written as text like `300x250`, and the prop cannot take that text as it is.

The cause is simply that the loop never looks at the type of an entry. With `["300x250"]`, the present code asks for a map at index 0, where there is a string. That probably ends in a cast failure inside React Native, and the only catch clause here is for `NullPointerException`, so the failure would not be turned into a log message. Text entries therefore need their own branch before `getMap` is called.

I branch on `sizes.getType(i)`. When it is `ReadableType.String`, the text goes to a small private helper, `parseAdSize`, and every other type follows the existing map code. Null entries take that second path as well, so `getMap(i)!!` still throws for them and the existing catch still handles the exception. An array made only of maps gets the same conversion as today.

I considered a separate prop for named sizes, but then two props would compete to call `setAdSizes`, and the result would depend on which one is applied last. Extending `sizes` keeps one source of truth and lets a caller mix forms, for example a name for the usual format and a map for an unusual one. The order of the array is preserved, because each entry is added to the same list as the loop reaches it.

The helper checks `NAMED_SIZES` first and then matches the text against `SIZE_PATTERN`. The pattern takes one to four digits on each side of a lowercase `x`, with no leading zero. The digit limit means that `toInt` cannot overflow, so no `NumberFormatException` has to be considered. The names contain no text that the pattern would accept, so the order of the two checks never makes a difference to the outcome.

For text that matches neither form, I follow the rule that the comment in `setSizes` already states for null entries: the whole prop is rejected and the view keeps its earlier sizes. Skipping only the bad entry would be more lenient, but the view would then request a shorter list than the caller wrote, and that is harder to spot. `parseAdSize` returns null instead of throwing, because a wider catch clause around the loop could also swallow exceptions from the map path that escape today. The log message includes the offending text, so a misspelt name can be found quickly.

Two inputs show the difference. For `["mediumRectangle", {width: 320, height: 50}]`, the present loop already fails at index 0, because that entry is not a map. With the new branch, the first entry becomes `AdSize(300, 250)`, the second becomes `AdSize(320, 50)`, and `setAdSizes` receives both in that order. For `["300x250", "medium"]`, the first entry parses, the second gives null, a message naming `medium` is logged, and `setAdSizes` is not called at all.

Names alone would leave a gap on the JS side. A component that passes `leaderboard` probably still has to give the native view a width and a height in its style, and it should not need its own copy of the table for that. I therefore override `getExportedViewConstants` and return the table under `namedSizes`, with `width` and `height` keys that match the map form of the prop. An exported entry can even be passed straight back in `sizes`. Both the parser and the export read `NAMED_SIZES`, so they cannot drift apart.

The table stores plain integer pairs instead of `AdSize` objects. The export needs the numbers themselves, and each parsed entry then gets a fresh `AdSize`, just as each map entry does. The names are matched exactly, including case, and surrounding spaces are not trimmed. Being strict here keeps the set of accepted spellings small and easy to document. The comment at the top of the file says that sizes are built from width and height maps, which becomes incomplete, so it needs the new forms and the exported constants. The comment in `setSizes` also has to cover the rejected text.

Nothing changes for the event names that the ad listener sends, nor for the construction of the manager in the package class, because neither depends on how sizes are read. If a JS wrapper declares a type for the `sizes` prop, it probably needs to allow strings too, and that still has to be checked.

Tests should pin down a map-only array, each of the six names, a dimension text and a mixed array whose order is kept. They should also cover rejection: `0x250`, `300X250`, `12345x50`, an empty string and an unknown name must each leave `setAdSizes` uncalled, even when a valid entry comes before them. A null entry should still be handled by the existing catch. Finally, one test should compare the exported `namedSizes` with what the prop produces for the same names, since that agreement is what layout code in JS relies on.

@@ -1,7 +1,8 @@
 /*
  * Exposes DRNAppNexusBannerView to React Native as the DRNAppNexusBanner component. Props from JS
  * are passed to the view, with the refresh interval converted from seconds to milliseconds and
- * sizes built from width and height maps. After each batch of props, the view loads an ad if its
+ * sizes built from width and height maps, size names or texts such as 300x250. The size names are
+ * exported to JS as view constants. After each batch of props, the view loads an ad if its
  * shouldLoadAd flag is set. The loadAd and loadLazyAd commands start loading directly, and the two
  * load events sent by DRNAppNexusAdListener are registered as direct events.
  */
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -29,6 +31,30 @@
          */
         const val EVENT_NAME_AD_LOAD_SUCCEEDED = "onAdLoaded"
         const val EVENT_NAME_AD_LOAD_FAILED = "onAdRequestFailed"
+
+        /**
+         * The key under which the view constants hold the named sizes.
+         */
+        private const val CONSTANT_NAMED_SIZES = "namedSizes"
+
+        /**
+         * Width and height of each name that the sizes prop accepts. The same entries are exported
+         * to JS, so a name added here is available on both sides.
+         */
+        private val NAMED_SIZES = mapOf(
+                "banner" to Pair(320, 50),
+                "largeBanner" to Pair(320, 100),
+                "mediumRectangle" to Pair(300, 250),
+                "halfPage" to Pair(300, 600),
+                "leaderboard" to Pair(728, 90),
+                "wideSkyscraper" to Pair(160, 600)
+        )
+
+        /**
+         * Matches a size written as text, such as 300x250. At most four digits are taken on each
+         * side, so both numbers always fit an Int.
+         */
+        private val SIZE_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
     }
 
     /**
@@ -48,6 +74,19 @@
         return MapBuilder.builder<String, Any>()
                 .put(EVENT_NAME_AD_LOAD_SUCCEEDED, MapBuilder.of("registrationName", EVENT_NAME_AD_LOAD_SUCCEEDED))
                 .put(EVENT_NAME_AD_LOAD_FAILED, MapBuilder.of("registrationName", EVENT_NAME_AD_LOAD_FAILED))
+                .build()
+    }
+
+    /**
+     * Gives JS the dimensions behind each size name, so that it can lay out a banner without
+     * keeping its own copy of the table. The keys match the map form of the sizes prop.
+     */
+    override fun getExportedViewConstants(): MutableMap<String, Any> {
+        val namedSizes = NAMED_SIZES.mapValues { entry ->
+            MapBuilder.of("width", entry.value.first, "height", entry.value.second)
+        }
+        return MapBuilder.builder<String, Any>()
+                .put(CONSTANT_NAMED_SIZES, namedSizes)
                 .build()
     }
 
@@ -98,18 +137,43 @@
 
     @ReactProp(name = "sizes")
     fun setSizes(view: DRNAppNexusBannerView, sizes: ReadableArray) {
-        // A null entry makes !! throw, which is caught and logged; setAdSizes is then never
-        // called, so the view keeps whatever sizes it had before.
+        // A null entry makes !! throw, which is caught and logged; a text that is no known size is
+        // logged too. In both cases setAdSizes is never called, so the view keeps whatever sizes
+        // it had before.
         try {
             val adSizes: ArrayList<AdSize> = ArrayList()
             for (i in 0 until sizes.size()) {
-                val size = sizes.getMap(i)!!
-                adSizes.add(AdSize(size.getInt("width"), size.getInt("height")))
+                if (sizes.getType(i) == ReadableType.String) {
+                    val text = sizes.getString(i)!!
+                    val adSize = parseAdSize(text)
+                    if (adSize == null) {
+                        FLog.e(TAG, "Setting sizes failed, unknown size \"$text\"")
+                        return
+                    }
+                    adSizes.add(adSize)
+                } else {
+                    val size = sizes.getMap(i)!!
+                    adSizes.add(AdSize(size.getInt("width"), size.getInt("height")))
+                }
             }
             view.setAdSizes(adSizes)
         } catch (error: NullPointerException) {
             FLog.e(TAG, error, "Setting sizes failed")
         }
+    }
+
+    /**
+     * Reads a text entry of the sizes prop, which is either one of the size names or dimensions
+     * such as 300x250. Both are matched exactly; any other text gives null.
+     */
+    private fun parseAdSize(text: String): AdSize? {
+        val named = NAMED_SIZES[text]
+        if (named != null) {
+            return AdSize(named.first, named.second)
+        }
+        val match = SIZE_PATTERN.matchEntire(text) ?: return null
+        val (width, height) = match.destructured
+        return AdSize(width.toInt(), height.toInt())
     }
 
     @ReactProp(name = "enableLazyLoad")
